The ping parser only understands replies that report usage under a key named exactly "cpu". Servers that report the same integer under another key can't be monitored with it, because every such reply makes the parse fail. The key name should be settable where the parser is created, with "cpu" still the default, so existing callers keep working unchanged. A name that is missing or empty can never match a key and should be refused as soon as the parser is built, not at the first reply.

Today `apply` pulls the reply text and the elapsed time out of the tuple. It builds a `JSONObject` from the text and calls `getInt("cpu")`. The result is combined with the template's host and name into a new `PingResult`. The key is a string literal inside `apply`, so the parser cannot be pointed at any other field. A server that answers with, say, `{"load": 37}` makes `getInt` throw. `sneakyThrow` passes that exception straight to the caller, and no reading is ever produced. The header comment says the same thing: the integer "cpu" field is read.

I want the key to be a property of the parser instance, fixed when it is constructed. It should be a `public final String field`, next to `config` and `template`. Those two are already public final, so a third field in the same style fits the class. The class is `Serializable`, and a `String` field keeps it that way. The default name goes into a public constant, `DEFAULT_FIELD`, so that callers and the two-argument constructor share one spelling of "cpu" rather than repeating the literal.

The existing caller does `new CpuUsageParser(this, ping)`, so the two-argument constructor has to stay and must behave exactly as it does now. I keep its signature and make it delegate with `this(pingClient, pingResult, DEFAULT_FIELD)`. The real work moves into a new three-argument constructor. That constructor keeps the `throw null` check on the client and the comment explaining it. Because the delegating call runs first, a null client still fails at construction through the same NullPointerException as before.

I could have made the key a setting on `PingClient`, since `apply` already reads `config.tag`. That would mean changing a class outside this file and guessing at its shape. It would also tie every parser made from one client to one key. A constructor argument keeps the change inside this parser, which is the only thing that knows about the JSON layout. Another option is to try several key names in turn. That hides misconfiguration, and a reply carrying two of them would be ambiguous. One explicit name is simpler and predictable.

For validation, a null or empty name can never match a key. Without a check, every reply would fail later inside `getInt` with an error about a missing key, far from the place where the mistake was made. I reject both in the new constructor with an `IllegalArgumentException`. This runs after the client check, so a parser with a null client still fails the same way it does today. I do not trim or lower-case the name: JSON keys are case sensitive, and silently altering the name would make "CPU" match nothing while looking as if it should.

Inside `apply`, the only change is `getInt(this.field)` in place of `getInt("cpu")`. The comment above it now speaks of the configured field instead of "cpu". The local is still called `cpu`, and the log text " cpu usage: " stays as it is. What is logged is still a CPU usage figure, whatever key it arrived under, and changing the message might break anyone matching on it. The header comment gets the same wording fix, so it no longer claims the key is always "cpu".

Two examples. A reply `{"cpu": 37}` with elapsed 120 through the existing two-argument constructor gives cpu 37 and a `PingResult` with elapsed 120, both now and afterwards, because the default name is "cpu". A reply `{"load": 37}` through the two-argument constructor still throws from `getInt`, exactly as now. Built with field "load", it yields cpu 37, elapsed 120 and the template's host and name, and logs "get <host> cpu usage: 37, elapsed: 120".

A test should pin down four things. The two-argument parser still reads "cpu". A parser built with another name reads that key and ignores a "cpu" key in the same reply. A missing configured key still throws out of `apply`. A null or empty name is refused at construction with `IllegalArgumentException`, and a null client is still refused with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw reply and its elapsed time into a PingResult. The JSON body's integer "cpu" field is
- * read and combined with the host and name of a template result, then logged through Log2 with the
- * client's tag. Any exception, checked or not, reaches the caller unchanged through sneakyThrow.
+ * Turns a raw reply and its elapsed time into a PingResult. The JSON body's integer usage field,
+ * named "cpu" unless another name is given at construction, is read and combined with the host and
+ * name of a template result, then logged through Log2 with the client's tag. Any exception, checked
+ * or not, reaches the caller unchanged through sneakyThrow.
  */
 package app.servers;
 
@@ -20,8 +21,13 @@
 import app.billing2.Log2;
 
 public final class CpuUsageParser extends AbstractFunction1<Tuple2<String, Object>, PingResult> implements Serializable {
+    // Key read from the reply when no other name is given.
+    public static final String DEFAULT_FIELD = "cpu";
+
     public final PingClient config;
     public final PingResult template;
+    // Name of the integer field in the JSON reply that carries the usage figure.
+    public final String field;
 
     @Override // scala.runtime.AbstractFunction1
     public final PingResult apply(Tuple2<String, Object> tuple2) {
@@ -30,9 +36,9 @@
             // returned result takes its elapsed value from the pair, not from the template.
             String json = tuple2._1();
             long elapsed = tuple2._2$mcJ$sp();
-            // getInt throws if the text is not a JSON object or "cpu" is missing or not numeric,
-            // so the whole apply fails.
-            int cpu = new JSONObject(json).getInt("cpu");
+            // getInt throws if the text is not a JSON object or the configured field is missing or
+            // not numeric, so the whole apply fails.
+            int cpu = new JSONObject(json).getInt(this.field);
             PingResult template = this.template;
             String host = template.host;
             String name = template.name;
@@ -51,13 +57,23 @@
     }
 
     public CpuUsageParser(PingClient pingClient, PingResult pingResult) {
+        this(pingClient, pingResult, DEFAULT_FIELD);
+    }
+
+    public CpuUsageParser(PingClient pingClient, PingResult pingResult, String field) {
         // throw null raises a NullPointerException, so a missing client fails here at construction
         // rather than later when apply reads its tag.
         if (pingClient == null) {
             throw null;
         }
+        // A missing or empty name could never match a key, so it is refused here rather than
+        // failing on every reply.
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
         this.config = pingClient;
         this.template = pingResult;
+        this.field = field;
     }
 
     // Rethrows checked exceptions without declaring them.
